Let the feed payload decide whether a video entry starts by itself. Today every entry that comes out of parsing is marked for automatic playback, because that mark starts true and nothing in the payload can change it. The feed therefore has no way to say that a long or loud clip should wait for a tap.

Accept an optional `auto_play` value on the entry, next to `video_detail_jump`. False or 0, also when sent as text, turns automatic playback off. Entries that omit the value, or send something unrecognisable, must keep starting on their own as they do now.

The entry already has the right switch: `autoPlay` is a public boolean on `VideoFeedListItemInfo`, initialised to true. What is missing is any route from the payload to it. `parse` fills in the video and the detail jump from the JSON, but it never assigns `autoPlay`, so every parsed entry leaves with the initial value. The choice can only be made by code that gets hold of the object afterwards, and that code does not know what the feed wants for one particular clip.

So I read one more optional key, `auto_play`, in `parse`, directly after the detail jump. At that point `json` is already the object the other keys are read from, whether the payload is flat or wrapped in `itemdata`, so the new key follows the same rule and belongs beside `video_detail_jump`. Reading it from the outer wrapper as well would create two places that can disagree, and I see no need for that.

The obvious short form is `optBoolean` with a default of true. It handles a real boolean and the texts "true" and "false", but a numeric 0 is not something it converts, so it would hand back the default and the clip would start anyway. Flags sent as 0 and 1 are common in feeds, and quietly ignoring an "off" is the worst way for this option to fail. I prefer a small private helper that looks at the value's type: a boolean is taken as it is, a number is off only when it equals zero, and a text is off only when, once trimmed, it is "0" or "false" in any letter case.

Another way would be to put a `ParseField` annotation on `autoPlay`, as `appInfo`, `videoInfo` and `videoDetailJump` have. I leave that alone. What the annotation's processing does with a boolean whose key is absent would have to be checked first, and if it assigned false, older payloads would stop playing by themselves. The consequence is that an entry built through that mechanism instead of `parse` probably keeps the initial true, which is the present behaviour.

Two payloads show the difference. With a valid `videoinfo` and `"auto_play": 0`, the present code returns an entry whose `autoPlay` is true, as though the key were not there; with the helper it is false. With the same `videoinfo` and no `auto_play`, `opt` returns null, none of the type checks match, and the helper returns true, exactly as today. A JSON null, a nested object or a text such as "maybe" also ends up as true, so only a clear "off" has any effect.

The rest of the entry is not touched. `firstPlay` and `playerConfig` still start as they do, and a missing video still discards the whole entry whatever `auto_play` says. `VideoListCard` in the cards package builds its entry with the constructor and `setVideoInfo`, so it never reaches the new reading and keeps true. The class is `Serializable`, which is a reason to keep both the key constant and the helper private and static: neither enters the default serial version computation, so already serialized entries are not put at risk by this.

There is one limit to know about. `VideoFeedListItemInfoJson` writes the app, the video and the jump, not this mark, so an entry that is turned into text that way and parsed again, which is probably how the detail container receives it, comes back with `autoPlay` true. That seems acceptable, since somebody who opens the detail page has asked for the video. It also still has to be checked that the code which starts feed playback consults `autoPlay`, because the parsed value only matters as far as it is honoured there.

A test should pin `autoPlay` to false for `false`, `0`, `"0"` and `"False"`, and to true for `true`, `1`, a missing key, a JSON null and an unknown text. One case should put the key inside `itemdata` to prove that it is read from the inner object. The class comment describes the flags as starting true, so it should also say that the payload can turn this one off.

@@ -2,7 +2,8 @@
  * Holds one video feed entry: an app, a source app, a video, a route to a detail page, and
  * autoPlay and firstPlay flags that start true beside a fresh PlayUiState. parse reads either the
  * object itself or its nested "itemdata" object. It returns null when no video can be built, and
- * drops the app when that app lacks an icon URL or sname.
+ * drops the app when that app lacks an icon URL or sname. An optional "auto_play" value, read from
+ * the same object as the other keys, can turn autoPlay off for the entry.
  */
 package com.baidu.appsearch.cardstore.appdetail.infos;
 
@@ -25,11 +26,18 @@
 
 @Parse(name = "VideoFeedListItemInfo")
 public class VideoFeedListItemInfo implements VideoCardContract , Serializable {
+    /** Optional payload key that says whether the entry may start playing by itself. */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
     @ParseField(key = "appinfo")
     public SrvAppInfo appInfo;
     @ParseField(key = "videoinfo")
     protected VideoInfo videoInfo;
     protected SrvAppInfo srcAppInfo;
+    /**
+     * Whether the entry may start playing without a tap. True unless the payload given to parse
+     * turns it off.
+     */
     public boolean autoPlay = true;
     /** 该条目是否尚未开始过播放 */
     public boolean firstPlay = true;
@@ -56,6 +64,7 @@
         info.videoInfo = VideoInfo2.fromJson(json.optJSONObject("videoinfo"));
         info.videoDetailJump = RouteInfoParser.parseRouteInfo(
                 json.optJSONObject("video_detail_jump"), null);
+        info.autoPlay = parseAutoPlay(json);
 
         // The video is required: without it the whole entry is discarded, even if the app and the
         // jump parsed.
@@ -69,6 +78,27 @@
             info.appInfo = null;
         }
         return info;
+    }
+
+    /**
+     * Reads the optional auto-play switch. Only a clear "off" disables it: false, 0, or the same
+     * sent as text. A missing, null or unrecognised value leaves auto-play on.
+     */
+    private static boolean parseAutoPlay(JSONObject json) {
+        Object value = json.opt(KEY_AUTO_PLAY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // optBoolean would ignore a numeric 0 and fall back to its default, so numbers are
+        // handled here.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"0".equals(text) && !"false".equalsIgnoreCase(text);
+        }
+        return true;
     }
 
     public SrvAppInfo getAppInfo() {
